The submit button helper can only check that each watched field is non-empty, so a phone number of three digits or a one-letter password already enables the button. A screen that needs more must supply its own listener. That listener replaces the whole check, and the helper it receives offers no way to ask how the fields stand.

Let a screen state how many characters a field needs when it registers that field, with zero meaning the field may stay empty. Let a listener ask whether all fields meet their requirement. Fields registered without a length must keep the non-empty rule.

The helper decides in `refresh` whether the main view is enabled. With no listener it starts from `enabled = true`, walks `mViews`, and turns the flag off at the first field whose text is empty. That is the only rule it knows. `addView` takes a bare `TextView` and stores it, so there is nowhere to record that one field needs more than another.

This matters because the helper serves login, registration, password change and phone verification screens, where a non-empty field is rarely a finished one. Take a phone field holding "138" and a code field holding "5". Under the present lines neither text is empty, the loop runs to the end, and `setEnabled(true)` is called. The button invites a submission that probably fails in whatever check follows the click.

A screen can escape through the listener, but the escape is all or nothing. When `mListener` is set, its result is used directly and the field loop is never reached. The listener does receive the helper, but the loop sits inside the else branch of a private method, so the listener cannot ask for its result. A screen that wants the ordinary check plus one condition, such as two passwords being equal, has to repeat the emptiness tests by hand.

I want the requirement to sit beside the field it belongs to, so I add a second `addView` that takes a minimum length. The one-argument form passes 1, because at least one character is the same condition as non-empty. Existing calls therefore compile as they are and get the same answer: "" has length 0 and fails, while "5" has length 1 and passes. A single space passes too, as it does under `TextUtils.isEmpty`, and I leave that alone because trimming would alter what current screens accept.

With the new lines, the phone field can be registered with 11 and the code field with 4. "138" gives 3 < 11, the check returns false, and the button stays disabled. Once the phone field holds eleven characters and the code field four, neither comparison is true any longer and the button is enabled. Deleting one digit leaves 10 < 11 and disables it again, since every text change goes through the same `refresh`.

For storage I considered a second list of lengths running parallel to `mViews`, but two lists that agree only by index are easy to break later. A small private `InputField` holding the view and its minimum keeps the pair together, and the list becomes `mFields`. The loop in `build` then has to reach through `field.view` to attach the watcher. It still attaches to every registered field in order, and `refresh` still runs once afterwards, so text that is already present at build time is measured against its minimum straight away.

The check itself moves into a public `isInputComplete`. The else branch calls it, and a listener can call it on the helper it is handed, combining the answer with its own condition. The method only reads the fields and never consults the listener, so calling it from inside `onInputChange` cannot loop. I do not apply the lengths automatically when a listener is set. A listener today has the final word, and one that deliberately enables the button while a field is empty must keep that right. The comment on `onInputChange` now says that the listener replaces the check and how to include it.

The edges follow from the comparison `field.view.length() < field.minLength`. A minimum of 0 can never fail, which gives an optional field: it is still watched, so a listener is told when it changes, but it does not hold the button back. A negative value behaves the same way, and I see no need for an exception there. If the same view is registered twice with different lengths, both entries are checked and the larger one decides. With no fields at all the method returns true, as the present loop does.

`TextView.length()` counts the characters the view holds, so spaces inserted into a phone number count as well, and a character outside the basic plane counts as two. I put "spaces included" into the parameter comment because a screen that formats its input has to choose its number accordingly. With the emptiness test gone, `TextUtils` has no remaining job in the check, so its import goes too. The class comment also has to change, since it currently says that the check without a listener is only that every field is non-empty.

A test should first pin the compatible side: a field added without a length disables the main view at "" and enables it at one character. Then a field with a minimum of 11 should give disabled at ten characters, enabled at eleven, and disabled again after a deletion. A field with 0 should leave the main view enabled while empty. Finally, a listener that returns true should win over a field that is too short, while one that returns `helper.isInputComplete()` should follow the lengths exactly.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -12,12 +11,13 @@
 
 /**
  * 输入框联动: keeps a main view (the submit button) enabled only while the watched input fields
- * pass the check. Without a listener the check is "every field is non-empty".
+ * pass the check. Without a listener the check is "every field has its minimum length", which is
+ * one character unless addView is given another number.
  * Usage: with(activity).addView(a).addView(b).setMain(button).setListener(h -> ...).build().
  */
 public class InputTextHelper implements TextWatcher {
 
-    private final List<TextView> mViews = new ArrayList<>();
+    private final List<InputField> mFields = new ArrayList<>();
     private View mMainView;
     private OnInputTextListener mListener;
 
@@ -31,8 +31,18 @@
         return new InputTextHelper();
     }
 
+    /** Watches a field that only has to be non-empty. */
     public InputTextHelper addView(TextView view) {
-        mViews.add(view);
+        return addView(view, 1);
+    }
+
+    /**
+     * Watches a field that needs a certain number of characters.
+     *
+     * @param minLength the least number of characters, spaces included; 0 lets the field stay empty
+     */
+    public InputTextHelper addView(TextView view, int minLength) {
+        mFields.add(new InputField(view, minLength));
         return this;
     }
 
@@ -48,8 +58,8 @@
 
     /** Starts watching the fields and sets the main view's state once now. */
     public InputTextHelper build() {
-        for (TextView view : mViews) {
-            view.addTextChangedListener(this);
+        for (InputField field : mFields) {
+            field.view.addTextChangedListener(this);
         }
         refresh();
         return this;
@@ -63,15 +73,23 @@
         if (mListener != null) {
             enabled = mListener.onInputChange(this);
         } else {
-            enabled = true;
-            for (TextView view : mViews) {
-                if (TextUtils.isEmpty(view.getText())) {
-                    enabled = false;
-                    break;
-                }
+            enabled = isInputComplete();
+        }
+        mMainView.setEnabled(enabled);
+    }
+
+    /**
+     * The built-in check, also meant for listeners that add a condition of their own.
+     *
+     * @return true when every watched field has at least its minimum length
+     */
+    public boolean isInputComplete() {
+        for (InputField field : mFields) {
+            if (field.view.length() < field.minLength) {
+                return false;
             }
         }
-        mMainView.setEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -87,8 +105,24 @@
         refresh();
     }
 
+    /** A watched field and the least number of characters it needs. */
+    private static class InputField {
+        final TextView view;
+        final int minLength;
+
+        InputField(TextView view, int minLength) {
+            this.view = view;
+            this.minLength = minLength;
+        }
+    }
+
     public interface OnInputTextListener {
-        /** @return true when the main view should be enabled */
+        /**
+         * Replaces the built-in length check; call {@link InputTextHelper#isInputComplete()} on
+         * the helper to make that check part of the answer.
+         *
+         * @return true when the main view should be enabled
+         */
         boolean onInputChange(InputTextHelper helper);
     }
 }
